The folio list test covers only half of the conditional-request cycle. It checks that the list's date brings back a 304. It does not check what was actually requested on that conditional call. It does not check that the date of a changed list settles back to 304. It also never changes the paid folio, so nothing shows that a paid folio's version bump invalidates the list, or that other folios stay untouched when one changes. These cases should be pinned down so that a regression in how descriptors are refreshed after a server-side change shows up.

The single test in the class walks through three calls to getFolios. The first has no date and returns 200 with two descriptors, and the test checks the free one in detail and the paid one lightly. The second passes back list.lastModified and expects HTTP_NOT_MODIFIED with null descriptors. The third comes after _server.raiseVersion("sample"), passes the same old date, and expects 200 with the free folio's serverVersion at 2. Only the first call is compared against the server's request log, and that comparison uses the inline expression _server.getRequests().get(_server.getRequests().size() - 1).

Several gaps follow from this. For the 304 case, the test trusts responseCode but never confirms that the service sent the same account and rendition query that the 200 call used. A service that sent a different query, and happened to get 304 back, would pass. After the change, the test reads one field of one descriptor. It does not check that the list still has two entries, or that a fresh lastModified came back. A fresh date matters because a client stores it for the next conditional call. If the service dropped it or carried the old one forward, every later call would download the whole list again. Nothing in the present lines would notice that.

The paid folio is never the one that changes. The catalog holds a free and a paid folio, and a client decides what to refresh from the serverVersion of each descriptor. I want a case that shows that bumping the paid folio invalidates the date in the same way, and that the free folio still reads version 1 afterwards, so that a change to one folio does not appear to bleed into the other.

I will not split the existing test into several small ones. It reads as one story, first fetch, then unchanged, then changed, and its assertions depend on the state left by the earlier calls. So I extend the story. I add a step after the change: the changed list's own lastModified goes back in and must get 304 again with null descriptors. That closes the loop. With the present lines, the sequence ends at the 200 and the freshness of changed.lastModified is never used. With the new lines, the same sequence continues with a fourth request, and it must answer HTTP_NOT_MODIFIED. I also assert changed.descriptors.size() is 2 and changed.lastModified is not null before using it.

For the request log, I add a small private helper, lastRequest(), that returns the last recorded entry. The existing assertion switches to the helper with the same expected text. A new assertion after the conditional call expects "GET /origin/folios?accountId=issf-local-account&renditions=1024x768 -> 304". This follows the log format the existing assertion already shows, path and query then an arrow and the status, and only the status differs. That pins the query of the conditional call to the one the 200 call used.

The paid case is its own test method, because it needs the server in its initial state and not after the free folio was raised. setUp calls StubServer.start() before every test and tearDown stops it, so each test probably gets a fresh catalog. I will still keep the new test's expectations relative where I can. The existing test never names the paid folio's id, only its productId "issf.sample.paid". So the new test takes paid.id from the first response and passes it to raiseVersion, and it expects paid.serverVersion + 1 rather than a hard-coded number. It asserts the productId first, so that list.descriptors.get(1) is known to be the paid folio before anything depends on that. It also checks paid.serverVersion is not null, because unboxing it for the +1 would otherwise throw a confusing NullPointerException rather than fail an assertion.

Take a concrete run of the new test. The first call gives 200 with descriptors "sample" at version 1 and the paid folio at some version v. After raiseVersion(paid.id), the call with the old date should give 200 and log "-> 200". It should return two descriptors, the first still id "sample" at version 1 and the second with id paid.id at version v + 1. The order assumption matches the existing test, which already reads the free folio at index 0 and the paid one at index 1 in the first response. The expectation that raiseVersion adds one comes from the existing comment that the free folio went from 1 to 2. That is probably the stub's rule, though it still has to be checked if the stub ever raises by more.

One edge case is the timing of the settled 304 step. It relies on the stub comparing If-Modified-Since so that an exactly equal date counts as not modified. The existing 304 step already depends on that, since it passes back the exact value it received. The test also already relies on the stub moving its date forward on raiseVersion even within the same second, so that the old date misses. The new step uses the same two properties and no new one.

Beyond the test bodies, the header comment describes the sequence call by call, so I extend it. It should mention that the changed list's own date answers 304 again, and that raising the paid folio changes the list while the free folio stays as it was. No production code changes, and every existing assertion stays with the same expected values. The request-log check only changes form, moving to the helper.

@@ -3,7 +3,9 @@
  * paid folio. The first call sends no date and reads both descriptors. The second call sends back
  * the list's lastModified and gets 304 with no descriptors. After the server raises a folio's
  * version, the same date brings a full 200 list again. setUp starts the server before taking the
- * service from the app's graph through TestApp.
+ * service from the app's graph through TestApp. The changed list's own date is answered 304 again,
+ * and raising the paid folio's version changes the list in the same way while the free folio stays
+ * as it was.
  */
 package issf.issfnews.android.distribution;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The last request the stub server recorded, as "METHOD path -> status".
+     */
+    private String lastRequest()
+    {
+        return _server.getRequests().get(_server.getRequests().size() - 1);
+    }
+
+    /**
      * The folio list is requested with the account and renditions and read into descriptors; its
      * Last-Modified comes back as If-Modified-Since, answered 304 until a folio changes.
      */
@@ -56,7 +66,7 @@
         assertEquals(200, list.responseCode);
         // The last recorded request shows the query the service built from the account and the
         // rendition argument.
-        assertEquals("GET /origin/folios?accountId=issf-local-account&renditions=1024x768 -> 200", _server.getRequests().get(_server.getRequests().size() - 1));
+        assertEquals("GET /origin/folios?accountId=issf-local-account&renditions=1024x768 -> 200", lastRequest());
         assertEquals(2, list.descriptors.size());
         final FolioDescriptor free = list.descriptors.get(0);
         assertEquals("sample", free.id);
@@ -76,6 +86,8 @@
         final DistributionService.GetFoliosResponse unchanged = _distributionService.getFolios(list.lastModified, "1024x768");
         assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, unchanged.responseCode);
         assertNull(unchanged.descriptors);
+        // The conditional request carries the same query and is answered without a body.
+        assertEquals("GET /origin/folios?accountId=issf-local-account&renditions=1024x768 -> 304", lastRequest());
 
         // Raising the free folio's version changes the list, so the old date no longer matches.
         _server.raiseVersion("sample");
@@ -83,5 +95,37 @@
         assertEquals(200, changed.responseCode);
         // The free folio's serverVersion went from 1 to 2.
         assertEquals(Integer.valueOf(2), changed.descriptors.get(0).serverVersion);
+        assertEquals(2, changed.descriptors.size());
+        assertNotNull(changed.lastModified);
+
+        // The changed list's own date matches again until the next change.
+        final DistributionService.GetFoliosResponse settled = _distributionService.getFolios(changed.lastModified, "1024x768");
+        assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, settled.responseCode);
+        assertNull(settled.descriptors);
+    }
+
+    /**
+     * Raising the paid folio's version invalidates the list date just as the free folio does,
+     * and leaves the free folio's version where it was.
+     */
+    @Test
+    public void raisingThePaidFolioVersionChangesTheListAndLeavesTheFreeFolio()
+    {
+        final DistributionService.GetFoliosResponse list = _distributionService.getFolios(null, "1024x768");
+        assertEquals(200, list.responseCode);
+        final FolioDescriptor paid = list.descriptors.get(1);
+        assertEquals("issf.sample.paid", paid.productId);
+        assertNotNull(paid.serverVersion);
+
+        _server.raiseVersion(paid.id);
+        final DistributionService.GetFoliosResponse changed = _distributionService.getFolios(list.lastModified, "1024x768");
+        assertEquals(200, changed.responseCode);
+        assertEquals("GET /origin/folios?accountId=issf-local-account&renditions=1024x768 -> 200", lastRequest());
+        assertEquals(2, changed.descriptors.size());
+        // The free folio is untouched; only the paid folio's serverVersion moves up by one.
+        assertEquals("sample", changed.descriptors.get(0).id);
+        assertEquals(Integer.valueOf(1), changed.descriptors.get(0).serverVersion);
+        assertEquals(paid.id, changed.descriptors.get(1).id);
+        assertEquals(Integer.valueOf(paid.serverVersion + 1), changed.descriptors.get(1).serverVersion);
     }
 }
